A reset can only be open-ended: it deletes every stored result of the analysis from the start date onwards. Repairing one bad week therefore throws away all the good results after it, and they must be recomputed. Callers of run should be able to give an end date as well, so that only results ending at or after the start and before the end are deleted. An end that is not later than the start should be refused before anything is deleted. Calls without an end date keep their meaning. A stats delete that cannot be prepared must also fail the reset, never pass unnoticed.

The job of this class is to clear stored results of one analysis so they can be produced again. Today the only date run accepts is startDate, and both deletes use it as a lower bound: the stats tables are filtered with ENDTIMESTAMP>=? and the segment list with ENDTIME>=?. Neither statement has an upper bound, and no parameter could supply one.

That is costly when the damage is local. Suppose the results for 1 March to 8 March are wrong and today is 20 March. The present call with a start of 1 March also deletes everything that ends between 8 March and 20 March, although those rows are sound. The operator can narrow the reset by analysis and by granularity, but not by how far forward in time it reaches.

I want an optional end date that acts on the same columns the start date already acts on. The window is half open: an end time equal to the start is deleted, as it is now, and an end time equal to the end date is kept. With that choice two adjacent windows, 1 to 8 March and 8 to 15 March, cover every row exactly once. An inclusive end would make the row ending exactly on 8 March belong to both.

Both tables select rows by when a segment ends, not by when it starts, and I keep it that way. A result that begins inside the window but ends after it stays. Adding a start-time test would need a column these statements do not use today, and it would make the two bounds mean different things. The documentation on the new form of run has to state this plainly, because "window" alone could be read either way.

For the entry point I add a second form of run with an endDate after startDate, and the existing five-argument form passes null for it. JDBCOps calls run on a fresh ResetAnalysis with a connection, a start date and a time zone, and that call must keep compiling and keep deleting without an upper limit. Changing the existing signature would break it for no gain. I considered holding the end date in a field, as the connection and the calendar are held, but the start date already travels as a parameter through both helpers and the end date belongs beside it.

With a null end date the statement text must come out exactly as before. For a stats table named FOOSTATS the present text is DELETE FROM FOOSTATS WHERE ENDTIMESTAMP>=?, and it stays so for a call without an end. With an end of 8 March it becomes DELETE FROM FOOSTATS WHERE ENDTIMESTAMP>=? AND ENDTIMESTAMP<?, with 1 March bound first and 8 March second. A row ending on 5 March goes; rows ending on 8 March at midnight or on 15 March stay.

The segment list needs the same treatment, and the position of the extra condition matters there. The granularity filter is appended after the date condition, but its id is written into the text and not bound. So the upper bound can sit directly behind the lower one, and the dates are parameters one and two in both statements. A small appendWindow that takes the column name writes both forms, which stops the two tables from drifting apart on what the bounds mean.

The end date must be bound with m_calDST, just as the start date is. If the start were read in the datamart time zone and the end in the default zone of the JVM, the window would be shifted at one side by the difference between the zones. That mistake would be hard to notice, since the reset would still succeed. Binding both in one place is the simplest protection against it.

That brings me to the execution code. The stats helper and the segment helper each prepare, bind, run and close their own statement, and I would have to add the second binding twice. They also differ in one respect that matters. In the stats loop the stored SQLException is rethrown only inside the pstmt != null branch. If prepareStatement itself fails, pstmt is null and the finally block does nothing, so the loop simply moves on.

Take a non-aggregated analysis with two result tables, where the delete on the first works and preparing the delete on the second fails. Under the present lines err is set, the loop ends, deleteFromStatsTables returns normally, and run goes on to commit when it owns the transaction. The segment list is cleared while one stats table still holds old rows, and nobody is told. Were it the first table that failed to prepare, the error would surface only after the second delete had also run, because err outlives the iteration.

The segment helper does not have that hole: its rethrow stands outside the null check. So I turn its execution part into the shared executeDelete and let the stats loop call it. A failed prepare then leaves deleteFromStatsTables at once as an SQLException, ahead of the commit. Some drivers report a missing table at prepare time, so an installation that lacks one could now see a failed reset where it saw a silent one. I think that is right, because a reset that skips a table is not a reset, but it is a visible difference and should be stated. The segment code uses execute where the stats code uses executeUpdate; for a DELETE whose count is ignored they do the same work.

The end date also needs checking. An end equal to or before the start gives a condition no row can satisfy, so the reset would report success and do nothing. That is almost certainly a swapped or mistyped argument, so I throw an IllegalArgumentException as the first act of run, before the connection is even stored. I compare getTime values, since those are what gets bound, and since a Date compared with a Timestamp has had odd behaviour around milliseconds. I do not reuse a numbered message here, because I would only be guessing that a suitable one exists.

For logging, the info message numbered 28 is given the name, the granularity and the start date, and I leave its arguments alone because its text probably has only those three slots. The debug lines that print the SQL also print the parameters, so they should show the end date when there is one. With no end date they print the single date as they do now.

A test should pin down the boundaries on both tables: a row ending exactly at the start is deleted, one ending exactly at the end is kept, and one just before the end is deleted. It should run the five-argument form and check that later rows still go, and use a time zone other than the default to catch an end bound without the calendar. It should check that equal and reversed dates are refused with nothing deleted. Last, a connection whose prepareStatement fails for the final stats table should make run throw and never reach commit.

@@ -1,9 +1,10 @@
 /*
- * Deletes the stored results of one named analysis whose end time falls on or after a given date,
- * optionally limited to one time granularity. run resolves the name and granularity to numeric
+ * Deletes the stored results of one named analysis whose end time falls on or after a given date
+ * and, when an end date is given, before that end date. The reset can also be limited to one time
+ * granularity. run resolves the name and granularity to numeric
  * ids, then deletes matching rows from ANALYSISSEGMENTLIST and, for built-in analyses only, from
  * the analysis's stats tables. The connection and a calendar in the datamart time zone are kept in
- * fields by run and read by both delete helpers, so run must set them first. When the connection
+ * fields by run and read by executeDelete, so run must set them first. When the connection
  * arrives in auto-commit mode, run turns it off so both deletes commit together, and restores it
  * afterwards.
  */
@@ -26,12 +27,36 @@
 
 /**
  This class resets analysis data.    IT IS NOT THREAD SAFE.
+
+ A reset is either open-ended (everything from a start date onwards) or limited to
+ a window.  Rows are always selected by their end time.  The start of the window is
+ inclusive and its end is exclusive, so adjacent windows never share a row.
  */
 	
 public class ResetAnalysis
 {
+	/**
+	 * Resets every result whose end time is at or after startDate, with no upper limit.
+	 */
 	public void run( Connection conn, Date startDate, TimeZone tzDatamart, String sAnalysisName, String sTimeGranularity ) throws VgnException
 	{
+		run( conn, startDate, null, tzDatamart, sAnalysisName, sTimeGranularity );
+	}
+
+	/**
+	 * Resets the results whose end time is at or after startDate and before endDate. A result
+	 * that begins inside the window but ends at or after endDate is kept.
+	 *
+	 * @param endDate exclusive upper limit, or null for a reset with no upper limit
+	 * @throws IllegalArgumentException if endDate is given and is not later than startDate
+	 */
+	public void run( Connection conn, Date startDate, Date endDate, TimeZone tzDatamart, String sAnalysisName, String sTimeGranularity ) throws VgnException
+	{
+		// An empty or reversed window would match no row and still look like a successful reset.
+		// The times are compared in milliseconds because that is what the deletes bind.
+		if ( endDate != null && endDate.getTime() <= startDate.getTime() )
+			throw new IllegalArgumentException( "Reset end date [" + endDate + "] must be later than start date [" + startDate + "]" );
+
 		// method params are non-trivial, so log them
 		mLog.info( RMSUtilDbMsg.getMsgObject("28", sAnalysisName, sTimeGranularity, startDate));
 
@@ -75,10 +100,10 @@
 				timeId = AnalysisUtils.getTimeId( sTimeGranularity );
 			}
 			
-			deleteFromAnalysisSegmentList( startDate, analysisId, timeId );
+			deleteFromAnalysisSegmentList( startDate, endDate, analysisId, timeId );
 			
 			if ( analysisId <= AnalysisConstants.MAX_BUILT_IN_ANALYSIS_ID )	// not a custom analysis, we need to delete some stuff in the Stats tables
-				deleteFromStatsTables( startDate, analysisId, timeId );
+				deleteFromStatsTables( startDate, endDate, analysisId, timeId );
 
 			if ( boolAutoCommit )
 				m_conn.commit();
@@ -106,11 +131,13 @@
 
 
 	/**
-	 * Deletes rows with ENDTIMESTAMP at or after resetDate from each result table of a built-in
+	 * Deletes rows with ENDTIMESTAMP at or after resetDate, and before endDate unless that is
+	 * null, from each result table of a built-in
 	 * analysis. Each table name is the result table name, then "STATS", then a time suffix: a
-	 * result table FOO gives FOOSTATS when not aggregated.
-	 */
-	private void deleteFromStatsTables( Date resetDate, int analysisId, int timeId) throws SQLException, VgnException
+	 * result table FOO gives FOOSTATS when not aggregated. The first delete that fails ends the
+	 * loop with its exception.
+	 */
+	private void deleteFromStatsTables( Date resetDate, Date endDate, int analysisId, int timeId) throws SQLException, VgnException
 	{
 		if ( analysisId > AnalysisConstants.MAX_BUILT_IN_ANALYSIS_ID)
 			return;	// we're done, custom analysis do not have tables in Stats or aggregatedStats
@@ -136,7 +163,6 @@
 		
 		String[] sAnalysisTables = AnalysisConstants.ANALYSIS_RESULT_TABLES[analysisId];
 		
-		SQLException err = null;
 		// Index 0 is skipped, which is why the arrays built above put null first.
 		for (int t=1; t < sTimes.length; t++)
 		{
@@ -147,65 +173,53 @@
 				sqlBuff.append( sAnalysisTables[a] );
 				sqlBuff.append( "STATS" );
 				sqlBuff.append( sTimes[t] );
-				sqlBuff.append( " WHERE ENDTIMESTAMP>=?" );
+				sqlBuff.append( " WHERE " );
+				appendWindow( sqlBuff, "ENDTIMESTAMP", endDate );
 					
-				mLog.debug("Executing SQL: '" + sqlBuff.toString() + "' with params [" + resetDate.toString() + "]");
+				mLog.debug("Executing SQL: '" + sqlBuff.toString() + "' with params [" + describeWindow( resetDate, endDate ) + "]");
 				
-				java.sql.PreparedStatement pstmt = null;
-				try
-				{
-					pstmt = m_conn.prepareStatement(sqlBuff.toString());
-					// The calendar makes the driver read the timestamp in the datamart time zone.
-					pstmt.setTimestamp(1, new Timestamp(resetDate.getTime()), m_calDST );
-					pstmt.executeUpdate();
-				}
-				catch( SQLException sx )
-				{
-					err = sx;
-				}
-				finally
-				{
-
-					if ( pstmt != null )
-					{
-						try { pstmt.close();}
-						catch ( SQLException x )
-						{
-							// A close failure becomes a VgnException, and an earlier SQLException
-							// from the delete takes its place as the cause.
-							if ( err == null )
-								throw new VgnException(RMSUtilMsg.getMsgObject("11"), x);
-							else
-								throw new VgnException(RMSUtilMsg.getMsgObject("11"), err);
-						}
-						if ( err != null )
-							throw err;
-					}
-				}
+				executeDelete( sqlBuff.toString(), resetDate, endDate );
 			}		
 		}
 	}
 	
 	/**
-	 * Deletes segment-list rows with ENDTIME at or after resetDate, across all granularities when
-	 * timeId is -1. The int ids are appended to the SQL text, and only the date is bound.
-	 */
-	private void deleteFromAnalysisSegmentList( Date resetDate, int analysisId, int timeId) throws SQLException, VgnException
+	 * Deletes segment-list rows with ENDTIME at or after resetDate, and before endDate unless that
+	 * is null, across all granularities when
+	 * timeId is -1. The int ids are appended to the SQL text, and only the dates are bound.
+	 */
+	private void deleteFromAnalysisSegmentList( Date resetDate, Date endDate, int analysisId, int timeId) throws SQLException, VgnException
 	{
 			StringBuffer sqlBuff = new StringBuffer();
 			sqlBuff.append( "DELETE FROM ANALYSISSEGMENTLIST WHERE ANALYSISID=" );
 			sqlBuff.append( analysisId );
-			sqlBuff.append( " AND ENDTIME>=?" );
+			sqlBuff.append( " AND " );
+			appendWindow( sqlBuff, "ENDTIME", endDate );
 			if (timeId != -1)
 					sqlBuff.append( " AND TIMEGRANULARITYID=" + timeId );
+
+			mLog.debug("Executing SQL: '" + sqlBuff.toString() + " with params [" + describeWindow( resetDate, endDate ) + "]");
+			executeDelete( sqlBuff.toString(), resetDate, endDate );
+	}
+
+	/**
+	 * Runs one delete whose date condition was written by appendWindow, and closes its statement.
+	 * resetDate is bound as the first parameter and endDate, unless it is null, as the second, so
+	 * sSql must hold no other parameters. A close failure becomes a VgnException, and an earlier
+	 * SQLException from the delete takes its place as the cause.
+	 */
+	private void executeDelete( String sSql, Date resetDate, Date endDate ) throws SQLException, VgnException
+	{
 			SQLException err = null;
-
-			mLog.debug("Executing SQL: '" + sqlBuff.toString() + " with params [" + resetDate.toString() + "]");
 			java.sql.PreparedStatement pstmt = null;
 			try 
 			{
-					pstmt = m_conn.prepareStatement(sqlBuff.toString());
+					pstmt = m_conn.prepareStatement( sSql );
+					// The calendar makes the driver read the timestamps in the datamart time zone.
+					// Both limits need it, or the window would be shifted at one side.
 					pstmt.setTimestamp(1, new Timestamp(resetDate.getTime()), m_calDST );
+					if ( endDate != null )
+							pstmt.setTimestamp(2, new Timestamp(endDate.getTime()), m_calDST );
 					pstmt.execute();
 			}
 			catch( SQLException sx )
@@ -224,10 +238,37 @@
 							throw new VgnException(RMSUtilMsg.getMsgObject("11"), err);
 					}
 				}
-				// The delete's SQLException is rethrown only after the statement is closed.
+				// The delete's SQLException is rethrown only after the statement is closed. This
+				// stands outside the null check so that a failed prepare is reported as well.
 				if ( err != null )
 					throw err;
 			}
+	}
+
+	/**
+	 * Appends the date condition on sColumn: an inclusive lower limit and, unless endDate is null,
+	 * an exclusive upper limit. The values are bound later by executeDelete, in that order.
+	 */
+	private void appendWindow( StringBuffer sqlBuff, String sColumn, Date endDate )
+	{
+		sqlBuff.append( sColumn );
+		sqlBuff.append( ">=?" );
+		if ( endDate != null )
+		{
+			sqlBuff.append( " AND " );
+			sqlBuff.append( sColumn );
+			sqlBuff.append( "<?" );
+		}
+	}
+
+	/**
+	 * Lists the dates bound by executeDelete, in order, for the debug log.
+	 */
+	private String describeWindow( Date resetDate, Date endDate )
+	{
+		if ( endDate == null )
+			return resetDate.toString();
+		return resetDate.toString() + ", " + endDate.toString();
 	}
 
 	private Connection m_conn;
